EmptyContainerView can leave its layout listener registered after it detaches, either because a container was bound twice while attached or because the container left the window first. The placeholder view then stays referenced and keeps being called. It should hold at most one registration while attached and none after detach.

Registration and removal both go through `viewGroup?.viewTreeObserver`, so they depend on the state of the container and not on the state of this view. `bindViewGroup` adds the listener whenever the view is attached and never takes off an earlier registration. `ViewTreeObserver` does not filter duplicates, and `onDetachedFromWindow` removes only one entry. The removal also assumes that the container still returns the observer it returned at registration. A container that is already detached returns a fresh, unconnected observer, so removing the listener from that one does nothing.

Take an attached view that binds container A and then container B in the same window. Under the present lines the observer holds the listener twice, each layout pass calls it twice, and one registration survives detach. With the new lines there is one registration after the second bind and none after detach. Now take a single bound container that is detached just before this view. Today the one registration stays on the window's observer, whereas afterwards it is removed. The view is used from fragments, where the window probably outlives the fragment's views, so a leftover listener keeps the detached view reachable.

I use this view's own `viewTreeObserver` in all three methods. It is the window's observer in `onAttachedToWindow`, and it still is during `onDetachedFromWindow`. Removing the listener from the old container's observer inside `bindViewGroup` looks like the smaller fix, but it fails in the same way once that container has left the window. Storing the observer in a field is no better, because an observer obtained before attach is merged into the window's observer and must not be used after that. In `bindViewGroup` I remove before adding, which is harmless when nothing is registered yet.

The attach path keeps its condition, so an unbound view still registers nothing. The change relies on the container sharing a window with the placeholder, which is probably true of every caller but should be checked. A test should bind twice while attached and expect one callback per layout pass, then detach the container before the view and expect no further callbacks.

@@ -79,8 +79,11 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Nothing is registered here until bindViewGroup has supplied a container.
-    viewGroup?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+    // Nothing is registered here until bindViewGroup has supplied a container. The listener goes on
+    // this view's own observer, which stays reachable even if the container leaves the window first.
+    if (viewGroup != null) {
+      viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
   }
 
   /**
@@ -97,15 +100,17 @@
   fun bindViewGroup(bindViewGroup: ViewGroup) {
     this.viewGroup = bindViewGroup
     // Registers at once only while already attached; otherwise onAttachedToWindow registers it.
+    // An earlier registration is dropped first, because the observer does not filter duplicates.
     if (isAttachedToWindow) {
-      viewGroup?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+      viewTreeObserver.removeOnGlobalLayoutListener(this)
+      viewTreeObserver.addOnGlobalLayoutListener(this)
     }
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Unregisters from the currently bound container's observer, balancing the registration made
-    // at attach or at bind.
-    viewGroup?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+    // This view's own observer is still the window's one here, so this balances the single
+    // registration made at attach or at bind, whatever has happened to the container.
+    viewTreeObserver.removeOnGlobalLayoutListener(this)
   }
 }
